The dealer header shows the address as plain text, so anyone who wants directions has to retype it in a map app. Tapping the address should open it in whatever map app the device has. Nothing should happen when the dealer has no address to show, and a device without a map app must not crash. The displayed text stays as it is.

Today setBasicShopDetails returns early for a null dealer and otherwise puts the result of LocationUtils.getAddressFormatted into txtDealerAddress. That is all these lines do with the address: it is text to read, and no tap handler is attached there. Finding the way to the dealer is a natural next step from this header, so the gap is a missing link between the address and a map app.

I attach the tap handler in setBasicShopDetails, right after the text is set, because that is where the address is known and where it is refreshed when the method runs again with a dealer. Setting it once during view setup would also work, but the view could then be tapped before any dealer has arrived. For the query I read the text back from txtDealerAddress instead of formatting the address a second time, so the map search always matches what the user sees. The formatted address may probably span several lines, so I collapse each run of whitespace into one space before searching. The displayed text itself is not changed.

The intent is a plain ACTION_VIEW on a geo link with a search query, which leaves the choice of app to the device. Asking the package manager first whether something can handle it looks tidier, but newer Android versions limit which apps are visible to such a query, so it could report nothing even when a map app is installed. Starting the activity and catching ActivityNotFoundException is more dependable. In that case the tap only leaves a Timber warning; a message to the user would need a new string resource, which I keep out of this.

As an example, take a formatted address of "Main Street 5", a line break, then "1000 Springfield". Under the present lines it is displayed and a tap gets no handling here. With the new lines the display is the same, and a tap opens geo:0,0?q=Main%20Street%205%201000%20Springfield. Encoding matters for addresses containing characters such as & or #, which would otherwise cut the query short. If the formatted address is empty or only whitespace, the query string is empty and the view is made non-clickable. That call has to come after setOnClickListener, since setting a listener turns clickable on by itself. It also covers a later dealer without an address replacing one that had one.

A test should pass a dealer with a two-line address, click the address view and check the action and the exact link of the started intent. A second should check that a blank address leaves the view non-clickable, and a third that a missing map app does not let the exception escape. The existing test that clicks through the detail tabs does not depend on the address. It still has to be checked that the layout does not already turn the address into a link of its own.

@@ -8,7 +8,10 @@
  */
 package com.cydenix.dealerView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -239,11 +242,31 @@
 
 	}
 
+	/**
+	 * Searches for the address in whichever map app the device offers. Without such an app the
+	 * tap is only logged.
+	 */
+	public final void openAddressInMaps(String address) {
+		// The 0,0 position makes the map app search for the query instead of using coordinates.
+		Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, addressUri));
+		} catch (ActivityNotFoundException e) {
+			Timber.w(e, "No app available to show the dealer address");
+		}
+	}
+
 	public final void setBasicShopDetails(CarDealer carDealer) {
 
 		if(carDealer == null) return ;
 
 		txtDealerAddress.setText(LocationUtils.getAddressFormatted(carDealer.getAddress()));
+
+		// Searches for exactly what is displayed, with line breaks collapsed to single spaces.
+		String addressQuery = txtDealerAddress.getText().toString().replaceAll("\\s+", " ").trim();
+		txtDealerAddress.setOnClickListener(v -> openAddressInMaps(addressQuery));
+		// Must follow setOnClickListener, which makes the view clickable on its own.
+		txtDealerAddress.setClickable(!addressQuery.isEmpty());
 
 		// With no rating, or rating switched off, the rating views keep their earlier state, so
 		// they stay hidden from init.
